Changing the page setup stretches each element on the printed page by separate horizontal and vertical factors, so plots get distorted when the margins change unevenly. Offer an opt-in way for elements to keep their own width-to-height ratio. The default behaviour must stay as it is.

setPageAndUpdateModels maps each child from the old printable area to the new one. Width is multiplied by widthNew / widthOld and height by heightNew / heightOld, and nothing ties the two together. As soon as the margins change more in one direction than the other, a child's shape changes with them. That is acceptable for a text box, but it is misleading for a plot or a logo.

I want this as a setting on the container, off by default, next to borderVisible, which is already a per-container switch. Making ratio keeping unconditional would alter how existing pages respond to uneven margin changes. The proportional mapping still runs first and yields the slot the child would fill today. With the setting on, the child takes the smaller of the two scales and is centred in that slot, so it does not spill over the space it was given. Using the larger scale would fill the slot but could overlap neighbours. I compare the scales by cross-multiplying, so only the axis with the larger scale is adjusted and the other keeps the value it gets now.

Take an old area at x 100, y 100, sized 800 by 1000, and a child at 500, 300 sized 80 by 40. If the new area starts at x 50 and is 900 wide with the same height, the child becomes 90 by 40 at x 500 today; with the setting on it stays 80 by 40 at x 505. If the new area instead stays at x 100 and is 400 wide, today's result is 40 by 40 at 300, 300; with the setting on it is 40 by 20 at 300, 310.

Equal scales give the same result either way. Casting to int can still shift the ratio slightly on small children. Because the smaller scale always wins, going to uneven margins and back can leave a child smaller than it started, which is one more reason to keep this opt-in. Tests should pin both examples with the setting on and off. The method comment promises the 80 to 90 scaling, so it needs a qualification.

@@ -22,6 +22,7 @@
 	private PageSetup pageSetup = null;
 
 	private boolean borderVisible = true;
+	private boolean aspectRatioKept = false;
 
 	public PrintContainer() {
 		this.layoutManager = new PrintContainerLayout();
@@ -88,9 +89,17 @@
 	}
 
 	/**
+	 * If true, setPageAndUpdateModels scales both sides of a child by the smaller factor and
+	 * centres it in the space it would otherwise fill.
+	 */
+	public void setAspectRatioKept(boolean kept) {
+		this.aspectRatioKept = kept;
+	}
+
+	/**
 	 * Needs a border with nonzero size from an earlier setLayout; each child keeps its relative
 	 * place, e.g. old border x 100 width 800 and new x 50 width 900 leave a child at x 500 at 500
-	 * and scale its width 80 to 90.
+	 * and scale its width 80 to 90, unless the aspect ratio is kept.
 	 */
 	public void setPageAndUpdateModels(PageSetup pageSetup) {
 
@@ -119,6 +128,18 @@
 			layoutNew.width = (int) (layoutOld.width * widthNew / widthOld);
 			layoutNew.height = (int) (layoutOld.height * heightNew / heightOld);
 
+			if (aspectRatioKept) {
+				if (widthNew * heightOld < heightNew * widthOld) {
+					int heightFit = (int) (layoutOld.height * widthNew / widthOld);
+					layoutNew.y += (layoutNew.height - heightFit) / 2;
+					layoutNew.height = heightFit;
+				} else {
+					int widthFit = (int) (layoutOld.width * heightNew / heightOld);
+					layoutNew.x += (layoutNew.width - widthFit) / 2;
+					layoutNew.width = widthFit;
+				}
+			}
+
 			element.setLayout(layoutNew);
 		}
 		firePropertyChange("Element_Layout", 0, 1);
